The contact routes that take a numeric path value (reading a contact by id, deleting a contact, counting what a delete would touch, and reading or deleting a contact group by code) turn that value into an integer with no check. A request such as GET /contact/abc or DELETE /contact/group/x makes the handler throw, so the client gets whatever the router does with a failed handler rather than a clear answer. These routes should answer 400 Bad Request when the id or code is not a valid integer, and say nothing to the backend in that case. Authorised requests with proper numbers must behave exactly as they do now.

Five handlers read a path parameter and parse it straight into the payload. get calls Integer.parseInt on the id. deleteContact and getCountDeleteContact call Integer.valueOf on the id. getContactGroup calls Integer.parseInt on the code, and deleteContactGroup calls Integer.valueOf on it. Each call sits inside the lambda, after the authorisation check and before sendRPC. The comments next to these calls already say the weak point: a missing or non-numeric value throws NumberFormatException and no RPC is sent. Nothing catches that exception. The request then probably falls through to the router's default failure handling, which most likely means a 500 with a generic body. That tells the client the gateway broke, when in fact the client sent a bad path.

What I want is a proper answer for that case. A value that does not parse as an int should end the response with HttpURLConnection.HTTP_BAD_REQUEST, the same way createContact and updateContact already answer 400 when a reply cannot be read. It should do so before anything goes on the queue. The 403 path must keep coming first. A caller who is not authorised should still get 403 whatever the id looks like, so the new check belongs inside the user != null branch, ahead of building the JsonObject.

I could wrap each of the five bodies in its own try/catch. That would copy the same catch block five times, and it would also catch unrelated failures further down and turn them into 400s, which would hide real faults. A better approach is a small private static helper, parseIntParam, that takes the RoutingContext and the parameter name. It reads getParam, returns null when the value is absent, tries Integer.valueOf, and returns null on NumberFormatException. Each handler then asks for the value, ends with 400 and returns when it gets null, and otherwise puts the Integer into the payload. Only the parsing is guarded. The RPC call and its callback stay outside any try, so their behaviour is unchanged. A return inside these lambdas is fine, because Handler<RoutingContext> is a void callback.

I place the helper just before get, the first handler that needs it. It is private and static and uses no instance state, so getInstance and the routes built from it are not affected. Every route still gets its handler by the same method name and signature.

The helper accepts exactly what the old calls accepted. Integer.valueOf and Integer.parseInt take the same strings, so "42" and "-3" still parse, and " 42" with a space or "4.0" still fail. I choose not to trim or to accept decimals. Doing so would quietly widen what reaches the backend, and that is outside this task. A value too large for an int, such as "99999999999", used to throw and now gives 400, which is right, since the backend is sent an int. The explicit null check covers a parameter that is missing altogether. With these routes that probably cannot happen, since :id and :code must match a path segment, but the helper should not depend on how it is routed.

Take an example. An authorised GET /contact/42 gives id "42". Today that becomes {"id":42} under CONTACT_READ and the reply is written back as the body. With the helper it is the same: the helper returns 42, the put stores it, and the payload encodes the same way because an Integer and an int serialise alike. An authorised GET /contact/abc today throws from parseInt inside the lambda, nothing is sent, and the response comes from the failure path. With the helper it ends with status 400 and an empty body, and CONTACT_READ is never sent. An unauthorised GET /contact/abc gets 403 both before and after, because the user check still runs first.

Likewise, an authorised DELETE /contact/group/7 still sends {"code":7} under CONTACTGROUP_DELETE and hands the reply to getStatusResponse. DELETE /contact/group/seven now gets 400 instead of an exception. getCountDeleteContact follows deleteContact, and deleteContactGroup follows getContactGroup, with only the routing key differing in each pair.

Several comments describe the old behaviour and have to change. The one in get says parseInt throws and no RPC is sent. deleteContact says Integer.valueOf rejects the value with NumberFormatException. getContactGroup says a non-numeric code throws before anything is sent. deleteContactGroup says such a code fails before the RPC. Each should now say that the request is answered with 400. The example values in them ("42" giving {"id":42}, "7" giving {"code":7}) stay correct and I keep them. getByIdentifiant is left alone, because it forwards the id as a string by design and has nothing to parse.

A test should pin down four things for each of the five routes. A numeric value produces the same payload and routing key as now. A non-numeric value produces 400 with no call to RabbitmqUtil.sendRPC. An out-of-range number produces 400. A missing user produces 403 even when the value is non-numeric. It would also help to confirm once that a negative number still passes, so the helper does not turn into a range check.

Callers see only one difference. Requests that used to fail with an exception now get a 400 status. Authorised requests with valid integers get the same payloads, keys and responses as today, and the set of routes and the handler names stay as they are.

@@ -70,15 +70,35 @@
         };
     }
 
+    /**
+     * Reads a path parameter as an int, or returns null when it is missing or not a valid int,
+     * so the caller can answer 400 instead of letting NumberFormatException escape the handler.
+     */
+    private static Integer parseIntParam(RoutingContext context, String name) {
+        String value = context.request().getParam(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Handler<RoutingContext> get(Vertx vertx) {
         return context -> {
             String user = Authorized.getUser(context.request().headers());
             if(user != null) {
-                JsonObject object = new JsonObject();
                 // The id is parsed to an int before sending, so "42" becomes {"id":42}. A missing
-                // or non-numeric id makes Integer.parseInt throw NumberFormatException inside the
-                // handler, and no RPC is sent.
-                object.put("id", Integer.parseInt(context.request().getParam("id")));
+                // or non-numeric id is answered with 400, and no RPC is sent.
+                Integer id = parseIntParam(context, "id");
+                if (id == null) {
+                    ResponseUtil.getResponse(context.response(), HttpURLConnection.HTTP_BAD_REQUEST).end();
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(),
                         ReferencialRouting.CONTACT_READ(), object.encode(), (routingKey, body) -> {
                         ResponseUtil.getResponse(context.response()).end(body);
@@ -176,10 +196,15 @@
         return context -> {
             String user = Authorized.getUser(context.request().headers());
             if(user != null) {
-                JsonObject object = new JsonObject();
-                // Integer.valueOf rejects a missing or non-numeric id with NumberFormatException
-                // before the RPC, so only integer ids reach the delete key.
-                object.put("id", Integer.valueOf((context.request().getParam("id"))));
+                // A missing or non-numeric id is answered with 400 before the RPC, so only
+                // integer ids reach the delete key.
+                Integer id = parseIntParam(context, "id");
+                if (id == null) {
+                    ResponseUtil.getResponse(context.response(), HttpURLConnection.HTTP_BAD_REQUEST).end();
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(context.request().absoluteURI(),  user,context.request().headers(),
                         ReferencialRouting.CONTACT_DELETE(), object.encode(),
                         (routingKey, body) -> {
@@ -195,10 +220,15 @@
         return context -> {
             String user = Authorized.getUser(context.request().headers());
             if(user != null) {
-                JsonObject object = new JsonObject();
-                // Uses the same integer id parsing and failure case as deleteContact, but sends
+                // Uses the same integer id parsing and 400 answer as deleteContact, but sends
                 // under the count-delete key.
-                object.put("id", Integer.valueOf(context.request().getParam("id")));
+                Integer id = parseIntParam(context, "id");
+                if (id == null) {
+                    ResponseUtil.getResponse(context.response(), HttpURLConnection.HTTP_BAD_REQUEST).end();
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(context.request().absoluteURI(),  user,context.request().headers(),
                         ReferencialRouting.CONTACT_COUNT_DELETE(), object.encode(),
                         (routingKey, body) -> {
@@ -266,10 +296,15 @@
         return context -> {
             String user = Authorized.getUser(context.request().headers());
             if(user != null) {
-                JsonObject object = new JsonObject();
                 // Group codes are parsed as integers, so "7" becomes {"code":7}; a missing or
-                // non-numeric code throws NumberFormatException before anything is sent.
-                object.put("code", Integer.parseInt(context.request().getParam("code")));
+                // non-numeric code is answered with 400 before anything is sent.
+                Integer code = parseIntParam(context, "code");
+                if (code == null) {
+                    ResponseUtil.getResponse(context.response(), HttpURLConnection.HTTP_BAD_REQUEST).end();
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("code", code);
                 RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(),
                         ReferencialRouting.CONTACTGROUP_READ(), object.encode(), (routingKey, body) -> {
                             ResponseUtil.getStatusResponse(context.response(), body);
@@ -324,10 +359,15 @@
         return context -> {
             String user = Authorized.getUser(context.request().headers());
             if(user != null) {
-                JsonObject object = new JsonObject();
                 // Uses the same integer parsing of the code as getContactGroup, so a non-numeric
-                // code fails before the RPC.
-                object.put("code", Integer.valueOf(context.request().getParam("code")));
+                // code is answered with 400 before the RPC.
+                Integer code = parseIntParam(context, "code");
+                if (code == null) {
+                    ResponseUtil.getResponse(context.response(), HttpURLConnection.HTTP_BAD_REQUEST).end();
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("code", code);
                 RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(),
                         ReferencialRouting.CONTACTGROUP_DELETE(), object.encode(), (routingKey, body) -> {
                             ResponseUtil.getStatusResponse(context.response(), body);
